If Android destroys the host activity while the routing waypoint sheet is open, for example on rotation or when the process is killed in the background, the sheet cannot be recreated and the app crashes while restoring. The app should come back without crashing. A recreated sheet no longer has a listener to report to, so it should close itself quietly. Opening the sheet normally must work as it does today.

The fragment's only constructor takes `point`, `symbolSortKey` and `callback`. When Android restores saved fragments, the fragment manager instantiates each class reflectively through a public constructor without parameters. This class has none, so restoring it throws an instantiation exception, and the activity fails to start. Whether rotation triggers this depends on how the activity handles configuration changes, which still has to be checked. Process death with the sheet open leads to the same restore path in any case.

The class therefore needs an empty constructor, but the existing three-argument call must keep compiling, because `MainActivity` opens the sheet with those arguments in that order. I make the empty constructor the primary one and keep the three-argument form as a secondary constructor that fills in the properties. `point` and `callback` become `lateinit` with a private setter, so they keep their non-null types and stay read-only from outside. Making them nullable would be shorter, but it would push null handling onto any code that reads them. `symbolSortKey` is a primitive `Int` and cannot be `lateinit`, so it starts at 0.

I considered saving the point and the key in the fragment arguments and rebuilding the sheet fully. That does not solve the real problem: `MainActivity` passes an anonymous listener object, which cannot go into a `Bundle`. A restored sheet would look alive, but its delete action would have nobody to tell. Closing it is the honest outcome. The sign of a restored sheet has to be the uninitialised `callback` and not a key of 0, since `MainActivity` also passes 0 when the marker has no sort key. I check it in `onCreate`, and I use `dismissAllowingStateLoss` because losing that removal is harmless: the next recreation would simply close the sheet again.

Take a sheet opened with key 3 and then restored after process death. Under the present lines, the instantiation fails before any of the fragment's own code runs. Under the new lines, the empty constructor succeeds with `symbolSortKey` at 0 and `callback` unset, and `onCreate` requests the dismissal. By contrast, a sheet constructed with a point, 3 and a listener finds `callback` initialised, skips that branch, and still calls `callback.onDismiss()` when it is dismissed. `onDismiss` needs its own guard, because reading an unset `lateinit` property throws, and the teardown of a restored sheet might reach that method. The file's header comment promises `callback.onDismiss` for every dismissal, so it has to mention this exception.

A test should show the sheet, recreate the activity, and assert that the activity resumes and that no instance of this fragment remains once pending transactions have run. A second test should pin down the normal path: a sheet built with three arguments stays open after `onCreate`, exposes the same `point` and `callback`, and reports its dismissal to the listener. It is worth including key 0 there, so that nobody later mistakes that value for a restored sheet.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for one routing waypoint, named by symbolSortKey, which opens expanded with
  * a transparent background and nothing dimmed behind it. The close button just dismisses the
  * sheet. The delete button passes the key to the callback and then dismisses. Every dismissal ends
- * in callback.onDismiss.
+ * in callback.onDismiss, except for a sheet recreated by the system, which has no callback and
+ * closes itself.
  */
 package se.talrolor.detecht.ui.planroute
 
@@ -25,12 +26,32 @@
 import se.talrolor.detecht.data.extensions.setSafeOnClickListener
 import se.talrolor.detecht.databinding.SelectWaypointBottomSheetBinding
 
-class SelectRoutingWaypointBottomSheetDialogFragment(
-    val point: Point,
-    private var symbolSortKey: Int,
-    val callback: SelectRoutingWaypointBottomSheetClickListener
-) : BottomSheetDialogFragment() {
+class SelectRoutingWaypointBottomSheetDialogFragment() : BottomSheetDialogFragment() {
+    lateinit var point: Point
+        private set
+    private var symbolSortKey: Int = 0
+    lateinit var callback: SelectRoutingWaypointBottomSheetClickListener
+        private set
     private lateinit var binding: SelectWaypointBottomSheetBinding
+
+    /** Opens the sheet for a waypoint. The empty constructor is only for the system's recreation. */
+    constructor(
+        point: Point,
+        symbolSortKey: Int,
+        callback: SelectRoutingWaypointBottomSheetClickListener
+    ) : this() {
+        this.point = point
+        this.symbolSortKey = symbolSortKey
+        this.callback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The callback cannot be saved, so a recreated sheet has nobody to report to and closes.
+        if (!::callback.isInitialized) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * The parent of the view is the bottom sheet container, so a transparent background lets the
@@ -85,7 +106,10 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        callback.onDismiss()
+        // A sheet recreated by the system has no callback.
+        if (::callback.isInitialized) {
+            callback.onDismiss()
+        }
     }
 
     override fun onStart() {
